An authentication result that reports success or a pending social registration can currently carry an empty token, or one made only of spaces or line breaks. Only a null token is refused. A login flow that gets such a token from a response would report the user as signed in, or send them on to finish registration, holding a token that no later request can use. The failure would then show up somewhere unrelated. Both token-carrying outcomes should refuse a blank token when they are built, the same way they refuse a null one. Valid tokens must keep behaving exactly as today.

Both token-carrying results, Authenticated and SocialRegistrationRequired, guard their constructor argument with Intrinsics.checkNotNullParameter(str, "token") and then store it. That check is the only rule a token has to meet. So the empty string, or a string such as two spaces and a newline, is accepted as a valid token. The object that comes out is indistinguishable from a real success. It is equal to any other Authenticated holding the same blank text, and toString prints it as a normal result.

This matters because these objects are the whole contract between the login steps and the screen. The flows build Authenticated and SocialRegistrationRequired directly from a response's token field and emit them. The screen coroutine branches on the type with is checks and nothing else. Once an Authenticated holds a blank token, nothing downstream has a reason to look at it before acting on it. The user is treated as signed in, and the first real request that presents the token fails, far from where the bad value entered. The same goes for a SocialRegistrationRequired with a blank token. It sends the user into a registration step whose only input is useless.

Take a concrete case. Today Authenticated("") constructs fine, its token is "", hashCode is 0, and toString gives "Authenticated(token=)". With the rule in place the same call throws IllegalArgumentException with the message "Parameter token must not be blank". Authenticated(" \n") behaves the same way. Authenticated("abc") still constructs, with the same equals, hashCode and toString as before. Authenticated(null) still fails in checkNotNullParameter first, with the same NullPointerException it throws today, because I leave that call in place and run the new check after it.

I want the rule in one place, because both token variants need exactly the same definition of blank. I add a static method on the AuthResult interface that takes the token and throws if it is empty or contains only whitespace characters. Static interface methods are not inherited by implementing classes. To keep the lookup obvious, each constructor calls it qualified as AuthResult.checkTokenNotBlank rather than relying on lexical scope. I considered repeating a short trim().isEmpty() test in each constructor. I decided against it for two reasons. First, trim only strips characters up to U+0020, so it disagrees with Character.isWhitespace on characters such as other Unicode spaces. Second, two copies of the test would drift apart sooner or later.

The check walks the string and returns as soon as it finds a character for which Character.isWhitespace is false. It throws only if the loop finishes, which covers the empty string trivially. I choose IllegalArgumentException rather than another NullPointerException because the value is present but unusable. The message follows the "Parameter token" wording the null check already uses, so both failures read alike. One edge case is deliberate: a non-breaking space is not whitespace to Character.isWhitespace. A token made only of U+00A0 therefore still passes. That is acceptable, since the aim is to stop obviously missing tokens, not to decide what a well-formed token looks like. I also leave tokens with surrounding whitespace alone. Trimming them would quietly change what callers get back in the token field.

Failed is outside this change. Its payload is an exception, not a token, and nothing about blankness applies to it. Its constructor, equals, hashCode and toString stay as they are. Authenticated and SocialRegistrationRequired keep their equals, hashCode and toString untouched as well. Anything those methods can still see is a token that was valid before too.

Callers that pass real tokens notice nothing. Callers that pass a blank token now get an exception at construction instead of a result object. In the flows, the construction sits right before an emit. It is probably inside the same try block whose catch already emits Failed(e), so a blank token from a response would probably surface to the screen as an ordinary failure rather than a false success. That still has to be checked for each flow. Where no surrounding catch exists, the exception propagates out of the coroutine, which is still better than handing the screen a session that cannot work.

Several comments become incomplete and need updating. The header describes each variant only by what it holds. I extend it to say that both token variants refuse null, empty and whitespace-only tokens, so a result that reports a session or a pending registration always carries a token a later request can present. The Authenticated constructor's comment explains the null check in terms of hashCode. It gains a sentence on the blank check and why a success without a usable token is harmful. SocialRegistrationRequired has no comment at its constructor today. It gets a short one saying it follows the same rule, because its token is what finishes the registration.

Tests should pin down several cases. Both constructors reject "", a single space, and a mix of tabs and newlines with IllegalArgumentException carrying the blank-token message. Both still throw NullPointerException for null. A token with inner or surrounding spaces but at least one other character, such as " abc ", still constructs and keeps its exact text in the token field. Equality and hashing of valid results stay unchanged, for example two Authenticated("abc") being equal with the same hashCode, and Authenticated("abc") not equal to SocialRegistrationRequired("abc").

@@ -3,6 +3,9 @@
  * classes: a token on success, an exception on failure, and a token when social registration must
  * still be finished. Each class compares and hashes only its single field, so two results of the
  * same class with equal contents can stand in for each other as map keys or state values.
+ * Both token variants refuse a token that is empty or made only of whitespace, in addition to a
+ * null one, so a result that reports a session or a pending registration always carries a token
+ * that a later request can present.
  */
 package app.login;
 
@@ -12,15 +15,32 @@
 
 public interface AuthResult {
 
+    /**
+     * Rejects a token that is empty or made only of whitespace characters, as judged by
+     * Character.isWhitespace. Callers run checkNotNullParameter first, so str is never null here.
+     * The token is not trimmed or otherwise changed; it is either accepted as it stands or refused.
+     */
+    static void checkTokenNotBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Parameter token must not be blank");
+    }
+
     final class Authenticated implements AuthResult {
         public final String token;
 
         /**
          * A null token is rejected here through checkNotNullParameter, which is what lets hashCode
-         * call token.hashCode without a null check.
+         * call token.hashCode without a null check. An empty or whitespace-only token is rejected
+         * next, because a success without a usable token would let the caller go on as signed in
+         * while every authenticated request that follows fails.
          */
         public Authenticated(String str) {
             Intrinsics.checkNotNullParameter(str, "token");
+            AuthResult.checkTokenNotBlank(str);
             this.token = str;
         }
 
@@ -86,8 +106,13 @@
     final class SocialRegistrationRequired implements AuthResult {
         public final String token;
 
+        /**
+         * Held to the same rule as Authenticated: the token is what finishes the registration, so a
+         * null, empty or whitespace-only one is refused here rather than at the registration step.
+         */
         public SocialRegistrationRequired(String str) {
             Intrinsics.checkNotNullParameter(str, "token");
+            AuthResult.checkTokenNotBlank(str);
             this.token = str;
         }
 
